The launcher tests check the hand-off between the splash and the main screen only partly. Nothing verifies that, on a normal launch, the main screen leaves the banners the splash already saved alone rather than saving a second copy. Nothing covers the main screen running first and the splash arriving later. The cached-entry case checks only position 1 and only with both screens together. Nothing checks that the splash stays quiet once its one start has gone out. The "whichever runs first saves, once" rule should be pinned down from every side, with one shared way to compare saved banners against the server.

The header comment states the contract under test. Either the splash or the main screen fills `bannerDao` and the `banners` cache entry, whichever runs first without a cached entry, and the main screen is started once. The four tests cover only part of that. The first test runs the splash alone and compares positions 1 to 3 against the server. The second cycles the splash before its start and expects one start. The third seeds the cache and runs both screens. The fourth runs the main screen alone.

The gap I care most about is the ordinary launch. `launch()` starts the splash, waits for its `Intent`, builds the main screen from it and settles. That is the path other tests use: the main-screen test and two of the fragment tests start the app through it. Yet no test asserts what the DAO holds afterwards. If the main screen ignored the entry the splash just wrote and saved the banners again, the DAO would probably hold every banner twice. The fragment tests compare only view counts against `serverBanners(n).size()`, and they would not notice that.

Here is a concrete case. Position 1 has exactly 3 banners on the server; the first test already asserts `assertEquals(3, dao.get_banner(1).size())`. After the splash saves them, `ids(dao.get_banner(1))` is a list of three "id:img" strings. If the main screen then saved again, it would presumably be a list of six, each pair repeated. Compared with `serverBanners(1)`, that fails at once. Today no test makes that comparison after both screens have run, so the double save would pass. With the new test, `launch()` followed by the row-for-row comparison catches it.

The reverse order is uncovered too. The fourth test shows that the main screen saves the banners itself when nothing is cached. Nothing then starts a splash to check that it finds the entry the main screen wrote and leaves the DAO alone. That is the other half of "whichever runs first". I want a test that builds the main screen without an `Intent`, settles, starts the splash, waits for its start, settles again, and finds the DAO still equal to the server for positions 1 to 3.

The row-for-row loop over positions 1 to 3 is going to appear in several tests, so I pull it into a static helper next to `ids` and `serverBanners`. It takes a `Context`, opens a `bannerDao`, and for each position asserts that `serverBanners(position)` equals `ids(dao.get_banner(position))`. I give each assertion a "position n" message so a failure says which position broke. I make the helper public, like `launch()` and `serverBanners`, because the header invites other tests to compare banners the same way. That requires an `android.content.Context` import.

I considered keeping the loop inline in each test. But the point of the new tests is that they check the same property after different sequences, and one shared definition makes that obvious. It also keeps the "order matters, duplicates fail" reasoning in one comment instead of four.

The first test switches to the helper. Its extra check that position 1 has exactly 3 banners stays, now on a fresh `bannerDao(splash)`, because the helper alone would let an empty server seed pass. The comment above it still describes what is checked. That test loses no assertion: the helper compares the same three positions the same way, and only adds a message.

The fourth test compared only position 2. I widen it to all three positions through the helper, which still includes position 2, and I keep its check that the cache entry exists. This sharpens it. If the main screen saved only some positions, or saved them out of order, the present test would miss it.

The cached test checks only that position 1 is empty. Since the cached entry's `datas` is an empty object, it is the entry's presence, not its contents, that must stop the saving. That applies to every position, so I loop over 1 to 3 and assert each is empty. I also add a variant that runs the splash alone with the same seeded entry. It waits until the splash has started the main screen and is finishing, then settles and asserts that positions 1 to 3 are empty. The existing test cannot tell which screen failed to honour the cache when both run. Splitting them localises a failure to the splash.

For the "once" rule, the second test cycles pause, stop, restart and resume before the delayed start fires. A separate risk is that the splash schedules a start from `onResume` again after the first one has gone out. I add a test that keeps the controller, waits for and consumes the first start, and then cycles pause, stop, restart and resume. It settles and asserts `nextStartedActivity()` is null. This mirrors the existing test's pattern: it relies on `settle()` being long enough to let any stray delayed start land, as the existing test already does.

Some edge cases I am deliberately not covering. An expired cache entry would need real time to pass beyond the stored lifetime, which the helpers here cannot advance cleanly. Positions outside 1 to 3 have no stated meaning in this file. Both would be guesses about behaviour the header does not promise.

Nothing here changes `startSplash`, `awaitMainStarted`, `launch`, `ids` or `serverBanners`. Their signatures and results stay as they are, so the main-screen and fragment tests that call `launch()` and `serverBanners(n)` keep working unchanged. The new helper is an addition. The one import added is `Context`. `context()`, `settle()`, `waitUntil` and `nextStartedActivity` all come from the test base and are already used the same way in this class.

The header comment needs one more sentence. It should say that neither screen saves a second time, and that the shared helper asserts saved banners match the server row for row. That way the contract and the shared tools are both described where readers look first.

What the tests pin down is then complete in both directions. After the splash alone, after `launch()`, after the main screen alone, and after the main screen followed by the splash, the DAO equals the server exactly for positions 1 to 3, with no duplicates and the same order. With a cached entry, whether the splash runs alone or with the main screen, positions 1 to 3 stay empty. Once the start has gone out, lifecycle cycling produces no second one.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher entry: the splash shows the version and a fade, saves the server's banners,
  * then starts the main screen once. Either the splash or the main screen fills `bannerDao` and the
- * `banners` cache entry, whichever runs first without a cached entry. Helpers here are shared so
- * that other tests can start the app the same way and compare banners as "id:img" strings.
+ * `banners` cache entry, whichever runs first without a cached entry; the other one never saves a
+ * second time. Helpers here are shared so that other tests can start the app the same way, compare
+ * banners as "id:img" strings, and assert that the saved banners match the server row for row.
  */
 package com.obsanix.shopnc.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -86,6 +88,17 @@
 		return out;
 	}
 
+	/**
+	 * Asserts that the saved banners of positions 1 to 3 match the server's row for row. A banner
+	 * that is missing, saved twice or saved in another order fails.
+	 */
+	public static void assertSavedBannersMatchServer(Context context) {
+		bannerDao dao = new bannerDao(context);
+		for (int position = 1; position <= 3; position++) {
+			assertEquals("position " + position, serverBanners(position), ids(dao.get_banner(position)));
+		}
+	}
+
 	@Test
 	public void launchShowsTheVersionSavesTheBannersAndOpensTheMainScreen() throws Exception {
 		final SplashActivity splash = startSplash().get();
@@ -98,13 +111,10 @@
 		awaitMainStarted();
 		waitUntil("splash finished", () -> splash.isFinishing());
 		assertNotNull(ACache.get(splash).getAsJSONObject("banners"));
-		bannerDao dao = new bannerDao(splash);
 		// Banner positions 1 to 3 must each match the server row for row. Position 1 must have
 		// exactly 3 banners, so an empty seed would not pass.
-		for (int position = 1; position <= 3; position++) {
-			assertEquals(serverBanners(position), ids(dao.get_banner(position)));
-		}
-		assertEquals(3, dao.get_banner(1).size());
+		assertSavedBannersMatchServer(splash);
+		assertEquals(3, new bannerDao(splash).get_banner(1).size());
 	}
 
 	@Test
@@ -113,6 +123,17 @@
 		// first start is consumed, none may remain.
 		startSplash().pause().stop().restart().resume();
 		awaitMainStarted();
+		settle();
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void cyclingTheSplashAfterItsStartOpensNothingMore() throws Exception {
+		// Once the one start has gone out, cycling pause, stop, restart and resume must not send
+		// another.
+		ActivityController<SplashActivity> splash = startSplash();
+		awaitMainStarted();
+		splash.pause().stop().restart().resume();
 		settle();
 		assertNull(nextStartedActivity());
 	}
@@ -126,7 +147,24 @@
 		Intent main = awaitMainStarted();
 		Robolectric.buildActivity(MainActivity.class, main).setup();
 		settle();
-		assertTrue(new bannerDao(context()).get_banner(1).isEmpty());
+		bannerDao dao = new bannerDao(context());
+		for (int position = 1; position <= 3; position++) {
+			assertTrue(dao.get_banner(position).isEmpty());
+		}
+	}
+
+	@Test
+	public void withTheBannersCachedTheSplashAloneSavesNothing() throws Exception {
+		// The same cached entry must stop the splash on its own, before any main screen runs.
+		ACache.get(context()).put("banners", new org.json.JSONObject("{\"datas\":{}}"), 86400);
+		final SplashActivity splash = startSplash().get();
+		awaitMainStarted();
+		waitUntil("splash finished", () -> splash.isFinishing());
+		settle();
+		bannerDao dao = new bannerDao(context());
+		for (int position = 1; position <= 3; position++) {
+			assertTrue(dao.get_banner(position).isEmpty());
+		}
 	}
 
 	@Test
@@ -135,7 +173,29 @@
 		// nothing is cached.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
-		assertEquals(serverBanners(2), ids(new bannerDao(context()).get_banner(2)));
+		assertSavedBannersMatchServer(context());
 		assertNotNull(ACache.get(context()).getAsJSONObject("banners"));
 	}
+
+	@Test
+	public void launchingThroughTheSplashSavesEachBannerOnlyOnce() throws Exception {
+		// The splash runs first and fills the cache, so the main screen it opens must find the
+		// entry and leave the DAO as the splash left it, with no second copy of any banner.
+		MainActivity main = launch().get();
+		assertSavedBannersMatchServer(main);
+		assertEquals(3, new bannerDao(main).get_banner(1).size());
+	}
+
+	@Test
+	public void aSplashAfterTheMainScreenFindsTheCacheAndSavesNothingMore() throws Exception {
+		// Here the main screen runs first and saves; a later splash must see its cached entry,
+		// still open the main screen, and add nothing to the DAO.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		startSplash();
+		awaitMainStarted();
+		settle();
+		assertSavedBannersMatchServer(context());
+		assertEquals(3, new bannerDao(context()).get_banner(1).size());
+	}
 }
